Tapping the copy image on a code row can copy the wrong code, or crash, once the list has changed. The row index is fixed when the row is bound. Rows that only shift position, or a code list that gets replaced, keep that old index. A tap should always copy the code the row shows at that moment, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` sets the text and then attaches a new `CodeCopyClickListener(this, position)` to `copyImage`. The `position` is the value RecyclerView passed for that bind. The listener keeps it, and on a tap it reads `codeAdapter.items.get(itemPosition).code`. RecyclerView does not rebind a row just because its index changed. After an insert or remove elsewhere in the list, the row shows the right text but its click listener still holds the old index. Also, the scroll listener assigns `adapter.items = activity.codeList` outright. If that list is shorter, or holds different entries at that index, a tap reads the wrong element or runs past the end.

The fix is to look up the position when the tap happens, not when the row is bound. The natural place is the `CodeViewHolder` constructor. It runs once per row view and has the binding at hand. There I attach one listener to `copyImage`. On a tap it asks the holder for `getAdapterPosition()` and then hands that index to a fresh `CodeCopyClickListener`, calling its `onClick`. That keeps the toast and clipboard behaviour in the listener class unchanged. I considered keeping the bind-time listener and only adding a bounds check. That would stop the crash but still copy a neighbour's code after a shift, so it does not fix the real problem. `CodeCopyClickListener` lives in another file and should keep its constructor as it is.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and that tap should do nothing. And because `items` can be swapped without a notification, the index may still be past the end of the current list. Both cases return early. The lookup reads `items` through the adapter at tap time, so it always uses the current list, not the one present when the holder was made.

The second place is `onBindViewHolder`. Its `setOnClickListener` line has to go, or it would replace the holder's listener on every bind and bring the stale index back. Binding is then down to setting the text. `CodeAdapter.this` is needed inside the anonymous listener, since `this` there is the listener. `getAdapterPosition()` resolves to the enclosing `ViewHolder`. A test should check that a tap on a shifted row copies the code that row displays. It should also check that a tap after `items` is replaced by a shorter list does not throw.

Example: items are [A, B, C], and the row for C was bound at position 2. A is removed with `notifyItemRemoved(0)`, so the row now sits at position 1 and still shows C. At present its listener still holds 2, and `items.get(2)` throws because the list has two entries. With the new code, `getAdapterPosition()` gives 1 and the clipboard receives C. If instead the list is replaced by a one-element list without notification, the present code again throws. The new code sees index 1 is not below size 1 and ignores the tap.

@@ -37,6 +37,18 @@
             // that type.
             super((CircularRevealLinearLayout) codeItemBinding.root);
             this.binding = codeItemBinding;
+            // The position is looked up on each tap rather than fixed at bind time, so a row that
+            // has shifted, or whose list was replaced, copies the code it currently shows.
+            ((ShapeableImageView) codeItemBinding.copyImage).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new CodeCopyClickListener(CodeAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -45,7 +57,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CodeViewHolder codeViewHolder = (CodeViewHolder) holder;
         ((MaterialTextView) codeViewHolder.binding.copyText).setText(this.items.get(position).code);
-        ((ShapeableImageView) codeViewHolder.binding.copyImage).setOnClickListener(new CodeCopyClickListener(this, position));
     }
 
     @Override
